The music service starts its player without telling the rest of the device. Its music therefore keeps playing over a phone call, a spoken direction or another player, and nothing brings it back in step afterwards. It should share the audio output properly: pause for a short interruption and continue after it, go quieter where that is enough, and stop when another app takes over for good. If the system refuses the output, startMusic should stay silent. The output should be given back when the music stops, ends, fails or the last client unbinds.

Today startMusic builds a player through init and, if the mp field is not null, calls mp.start() at once. Nothing on that path asks the system whether this is a good moment to make sound, and nothing registers to hear that another app wants the output. The service has just a few ways to react to the outside world: a client binds, a client calls startMusic or stopMusic, the last client unbinds, or the player reports an error.

Android's answer to this is audio focus. It is cooperative: an app that never requests focus is never told that it should be quiet, and other players are never told that this one has begun. The fix therefore belongs in the service, since it owns the player and is the only place that can pause it and later start it from the same position. Asking each client to do it would duplicate the work, and the clients reach the service only through startMusic and stopMusic.

I use the requestAudioFocus call that takes a listener, a stream and a duration hint, not the newer request object. I cannot tell from this code which platform levels the program supports, and the older call works on nearly all of them. It is deprecated on recent versions, but it still behaves as needed. The stream is STREAM_MUSIC and the hint is AUDIOFOCUS_GAIN, because a track has no short, known length that would justify a transient request.

The listener has four cases. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so it calls stopMusic. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1 and calls start only if resumeOnFocus is set. That flag matters because a gain event alone does not prove that this service was playing before.

Take startMusic("rain"), assuming a raw resource of that name, with a call arriving ten seconds in. Under the present lines mp.start() runs, the call arrives, and the service hears nothing, so the track plays on under the conversation. Under the new lines requestFocus returns true, the track starts, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. It pauses at about ten seconds with resumeOnFocus true. When the call ends, AUDIOFOCUS_GAIN, which is 1, clears the flag and the track continues from there.

The second example is startMusic("rain") while a call is already in progress. At present the track starts straight away. With the change the system probably refuses the request, requestFocus returns false, and startMusic leaves the freshly built player unstarted. That is a difference a client can notice, so the comment on startMusic and the header both say so. I do not queue the track for later: delayed focus needs the newer request object, and music that begins by itself minutes after a tap would be surprising.

stopMusic needs more care than it first seems. Its condition is mp.isPlaying(), which is false for a player paused by the listener. If I only added code inside that branch, a client calling stopMusic during a phone call would change nothing, and the music would return when the call ended. So abandonFocus runs outside the condition, and it clears resumeOnFocus as well as giving focus back. The player then stays paused and silent until it is released.

startMusic currently calls stopMusic when a track is already playing. Once stopMusic gives focus back, that route would drop focus and ask for it again a moment later, and another player waiting underneath could wake up briefly between two tracks. I therefore stop the old player directly in startMusic and keep focus through the switch. Requesting again with the same listener is fine when focus is already held. The resumeOnFocus flag is cleared there too, so a pause belonging to the previous track cannot affect the new one.

The else branch in startMusic covers two cases together: the mp field is null after init, or focus is refused. Either way the service is not going to play, so it must not hold focus left over from an earlier track. Calling abandonFocus when nothing is held is harmless. It also means the listener is registered only while there is a player, so the listener can use mp without a separate null check.

A track can also end on its own. Without a completion listener the service would keep focus after the last note, and a player paused on its account would not get its chance to resume. I add one that abandons focus, but only if the finished player is still the current one, the same comparison the error listener makes. Otherwise a late event from a replaced player could take focus away from its successor.

The error path needs its own call. onError returns false, and the comment there says this lets a completion listener run as well, but I do not want to lean on that. The player has just been released, which probably clears its listeners, and the field is already null by then, so the comparison in the completion listener fails. Calling abandonFocus right beside the line that clears the field is explicit, and if both callbacks do run, no harm follows.

In onUnbind I call abandonFocus after the existing stop and release. The field still refers to the released player at that point, as it does today. The order is safe because focus callbacks are delivered on the main looper, where onUnbind also runs, and once the listener is abandoned none should reach the dead player. The AudioManager is fetched in onCreate, which runs before any bind, so every path that touches it finds it set. I assume clients call startMusic and stopMusic on the main thread; that is still worth checking.

Tests should drive the listener with a fake or shadowed AudioManager. The main cases are: a transient loss then a gain resumes the track; a transient loss, then stopMusic, then a gain stays silent; a duck then a gain ends at full volume; a permanent loss stops playback and gives focus back. I would also pin that a refused request never starts the player, that switching tracks does not abandon focus in between, and that completion, an error and unbinding each release it.

@@ -2,13 +2,17 @@
  * Bound service that plays a raw resource chosen by name. onBind prepares a player from the
  * musicId extra, and startMusic re-creates the player and starts it. onUnbind stops and releases
  * the player. The error listener releases a failed player and clears the field so later calls skip
- * it.
+ * it. Playback needs audio focus: startMusic leaves the new player silent when focus is refused,
+ * and losing focus later pauses, quietens or stops the music.
  */
 package predictor.calendar.dockets;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +25,38 @@
 	private MediaPlayer mp;
 	/** 绑定器 */
 	private MyBinder binder = new MyBinder();
+	/** Volume used while another app briefly plays over the music. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True while the player is paused only because focus was lost for a short time. */
+	private boolean resumeOnFocus;
+	/** Registered only while mp holds a player, so mp is not null here. */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					resumeOnFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1f, 1f);
+				if (resumeOnFocus) {
+					resumeOnFocus = false;
+					mp.start();
+				}
+				break;
+			}
+		}
+	};
 
 	/** 初始化音乐 */
 	private void init(String musicId) {
@@ -47,6 +83,15 @@
 		if (mp == null) {
 			return;
 		}
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late event from a replaced player must not give up the new player's focus.
+				if (MyService.this.mp == mp) {
+					abandonFocus();
+				}
+			}
+		});
 		mp.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -57,6 +102,7 @@
 				}
 				if (MyService.this.mp == mp) {
 					MyService.this.mp = null;
+					abandonFocus();
 				}
 				// Returning false lets MediaPlayer also call any completion listener.
 				return false;
@@ -76,6 +122,7 @@
 	public void onCreate() {
 		Log.i("TAG", "------>Create");
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -85,21 +132,26 @@
 			mp.stop();
 			mp.release();
 		}
+		abandonFocus();
 		return super.onUnbind(intent);
 	}
 
-	/** 提供开始播放的服务 */
+	/** 提供开始播放的服务，未获得音频焦点时不播放 */
 	public void startMusic(String url) {
 		// Releases the current player before init builds a new one from the given resource name.
+		// Focus is kept meanwhile, so other apps do not resume between two tracks.
 		if (mp != null) {
 			if (mp.isPlaying()) {
-				stopMusic();
+				mp.stop();
 			}
 			mp.release();
 		}
+		resumeOnFocus = false;
 		init(url);
-		if (mp != null) {
+		if (mp != null && requestFocus()) {
 			mp.start();
+		} else {
+			abandonFocus();
 		}
 	}
 
@@ -108,6 +160,20 @@
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
+		// Also needed when paused by a focus loss, or the music would come back later.
+		abandonFocus();
+	}
+
+	/** Asks for focus on the music stream; returns false if the system refuses it. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives focus back and forgets any pending resume. */
+	private void abandonFocus() {
+		resumeOnFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/**
